The login screen sets the username and password fields as a pair in three separate places. One is when a project is selected, with an if/else per field on the remember flags. Another is when nothing is selected, and the third is when a previous state is restored. Each place repeats its own two setText calls, so a later change to how credentials are shown has to be repeated three times and can easily drift. I want the credential fields always filled or cleared together through one path. Behaviour must stay exactly as it is today.

Today the activity writes to `etPassword` and `etUsername` in three spots. In `onItemSelected`, once the project is loaded and the restored id check has passed, there are two if/else blocks. The first writes `proyecto.getPassword()` or an empty string depending on `isRecordarPassword()`. The second does the same for the username with `isRecordarUsuario()` and `getUsuario()`. In `onNothingSelected` both fields are cleared with two `setText("")` calls. At the end of `onCreate`, when `savedInstanceState` is not null, both fields are set from the bundle's "password" and "username" strings. These are three copies of one idea, putting a pair of credentials on screen, each written out by hand.

The risk is not a bug today but drift. If someone later wants to move the cursor to the end of the text, or mask or unmask the password when it is remembered, they have to find all three spots. The if/else blocks in `onItemSelected` are also long for what they express: each field gets the stored value when its flag is on and the empty string otherwise.

I want one private method that takes a username and a password and sets both fields. I'll call it `mostrarCredenciales`, in Spanish like the rest of the file's own method names. It sets the password first and then the username, which is the order all three current spots use, so nothing observable changes even if a text watcher were attached later. Inside `onItemSelected` the two if/else blocks become a single call with two conditional expressions. The username argument is `proyecto.isRecordarUsuario() ? proyecto.getUsuario() : ""`, and the password argument is built the same way. `onNothingSelected` becomes `mostrarCredenciales("", "")`, and the restore branch passes the two bundle strings.

I considered extracting the whole project-to-fields step into a method taking a `Proyecto`. That would only cover one of the three spots, because the other two have no project to pass. The pair-of-strings signature fits all of them. I also considered helpers for reading the typed text back, since `acceder` and `onSaveInstanceState` call `getText().toString()` repeatedly. That is a separate concern from how credentials get shown, and keeping this change to the writing side leaves it focused.

Edge cases need care in the restore path. `savedInstanceState.getString("username")` can return null, for example if the bundle came from somewhere that never wrote the key. Today that null goes straight into `setText`, and with the helper it still goes straight into `setText`, so the result is the same. I don't normalise null to "" here, because that would be a behaviour change, however harmless. The early returns in `onItemSelected` stay where they are, before the call. That covers the empty id and the `idProyecto.equals(idRestaurado)` case, and `idRestaurado = null` is still cleared before the fields are refilled.

Here is an example. Take a project with `isRecordarUsuario()` true, usuario "u1", and `isRecordarPassword()` false. Under the present lines the password if/else takes the else branch and writes "", and the username branch writes "u1". Under the new lines the call receives "u1" and "". It writes "" to `etPassword` and then "u1" to `etUsername`, the same values in the same order. With both flags on and password "p1", both versions end with "u1" and "p1". When the spinner reports nothing selected, both versions leave two empty fields.

The comment above the project branch, about emptying a field when its remember flag is off, stays true, because the conditional expressions still pass "" in that case. The comment above the restore block talks about `idRestaurado`, which is untouched. The helper is private and goes between `onCreate` and `onDestroy`, so nothing outside the activity sees a new name. Robolectric tests that build the activity and pick a project by name should behave as before.

A test should pin down the three paths. Selecting a project with one flag on and the other off should fill one field and empty the other. Selecting a project with both flags on should show both stored values. A recreation that keeps the same project should keep the typed, restored text rather than refilling it from the record. Those are exactly the cases where the new conditional arguments and the early return interact.

@@ -97,27 +97,16 @@
 	        	
 	        	// When a remember flag is off, the field is emptied so the previous project's
 	        	// credentials do not remain.
-	        	if(proyecto.isRecordarPassword()) {
-	        		etPassword.setText(proyecto.getPassword());
-	        	}
-	        	else {
-					etPassword.setText("");
-				}
-	        	
-	        	if (proyecto.isRecordarUsuario()) {
-	        		etUsername.setText(proyecto.getUsuario());
-	        	}
-	        	else {
-	        		etUsername.setText("");
-				}
+	        	mostrarCredenciales(
+	        			proyecto.isRecordarUsuario() ? proyecto.getUsuario() : "",
+	        			proyecto.isRecordarPassword() ? proyecto.getPassword() : "");
 	        	
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) {
 				// With no selection there is no project whose credentials apply.
-				etPassword.setText("");
-				etUsername.setText("");
+				mostrarCredenciales("", "");
 			}
 	    	
 	    });
@@ -128,9 +117,18 @@
 	    // its selection after onCreate.
 	    if (savedInstanceState != null) {
 	    	idRestaurado = savedInstanceState.getString("idProyecto");
-	    	etPassword.setText(savedInstanceState.getString("password"));
-	    	etUsername.setText(savedInstanceState.getString("username"));
+	    	mostrarCredenciales(savedInstanceState.getString("username"), savedInstanceState.getString("password"));
 	    }
+	}
+	
+	/**
+	 * Shows the given credentials on screen. Every place that fills or clears the credential
+	 * fields goes through here, so both fields always change together. The password field is
+	 * set first, then the username field.
+	 */
+	private void mostrarCredenciales(String usuario, String password) {
+		etPassword.setText(password);
+		etUsername.setText(usuario);
 	}
 	
 	@Override
